The composable lambda assumes it is always invoked with a Composer and a boxed Int. If it is called any other way, for example with null or a wrong argument type, it fails with a bare NullPointerException or ClassCastException, or it passes a null composer into the renderer. Such a call should fail at once with a clear message naming the argument that was expected.

Today `invoke` does no checks on its arguments. In both branches it casts `obj` to `Composer` and then calls `intValue()` on `obj2` cast to `Integer`, only to unbox it. The value itself is never used. A null `obj` casts without complaint, so the composable is handed a null composer and fails somewhere inside the renderer, far from where the mistake was made. A null `obj2` throws a NullPointerException from the unboxing. A non-Integer `obj2` throws a ClassCastException with no hint that the second argument is meant to be the Int that Compose passes in. Because the class implements the raw `Function2`, the compiler lets any caller pass anything.

I want both arguments checked once, at the top of `invoke`. A bad argument should raise an IllegalArgumentException that names which argument was wrong and what arrived in its place. This also removes the duplication between the two branches: the composer cast, the ignored unboxing and the `updateChangedFlags(this.changed | 1)` computation appear in both cases with identical inputs. Hoisting them above the switch leaves each branch with just the payload cast and the render call. The payload casts stay where they are, because the constructor that was used fixes the payload's type, so those casts cannot fail. I keep the checks in small private static helpers at the end of the class rather than inline, so the switch stays readable. I considered adding a check in each branch instead, but that would double the guard code for no benefit.

The render calls and the order of their arguments stay exactly the same. `ValueRow` still gets label, value, enabled, onClick, modifier, composer and flags. `LabelButton` still gets the stored `onClick` third and the payload callback fifth, and I keep the comment about that. The flags are still computed only from the stored `changed` with the low bit set, and the caller's Int is still ignored, so I reword the comment to say the Int is checked but not used. A valid call behaves as before and still returns `Unit.INSTANCE`. The only difference is that `updateChangedFlags` now runs before the branch is chosen, which does not change its input.

Some examples. Today, `invoke(null, 0)` on a value-row instance reaches `ValueRow` with a null composer. With the new lines it throws IllegalArgumentException("Expected a Composer as the first argument but got null"). Today, `invoke(composer, null)` throws a NullPointerException on the unboxing. With the new lines it throws "Expected an Int as the second argument but got null". Passing the String "0" as the second argument now reports `java.lang.String` instead of a ClassCastException.

Tests should pin down three things. A null or non-Composer first argument and a null or non-Integer second argument each produce the matching message, for both constructor kinds. A valid call still reaches the right composable with the same arguments as before.

@@ -51,24 +51,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
+        // The caller's Int is checked but its value is not used; the flags come only from the
+        // stored changed value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.i) {
             case 0:
                 String str = (String) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The caller's Int is unboxed but its value is not used; the flags come only from
-                // the stored changed value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LayoutRenderer.ValueRow(this.label, str, this.enabled, this.onClick, this.modifier, composer, changedFlags);
                 break;
             default:
                 Function0 function0 = (Function0) this.payload;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The stored onClick and the payload callback reach LabelButton as two separate
                 // parameters, third and fifth.
-                ComponentsKt.LabelButton(this.label, this.enabled, this.onClick, this.modifier, function0, composer2, changedFlags2);
+                ComponentsKt.LabelButton(this.label, this.enabled, this.onClick, this.modifier, function0, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -87,4 +84,21 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    private static void requireChangedArgument(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Int as the second argument but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
